The course switch popup can hold an edition, grade or term id that the list on offer does not contain. A term carried over from another grade, a grade missing from the middle of the range, or edition 1 when no such edition exists all stay selected. The user then sees a choice that matches nothing and may confirm it. Whenever a non-empty list is populated, the selected id should be one that the list offers. Ids that are offered must be kept, existing defaults should still apply, and any other id should fall back to a valid entry.

The three populate methods each decide which id counts as selected, and each has its own idea of an invalid one. populateEditions only steps in when selectedEdition is -1. populateGrades compares selectedGrade with the first and last grade of the list. populateTerms steps in when selectedTerm is -1 or when the list has exactly one entry. None of them asks the question that matters, which is whether the list contains the id at all.

The term case is the easiest to reach. Suppose selectedTerm is 2 and the user moves to a grade whose terms are 3 and 4, with 4 marked as default. The present lines skip the default search because selectedTerm is not -1, and they skip the single-term rule because the list has two entries. selectedTerm therefore stays 2, and that value goes on to SwitchCourseAdapter although no entry has it. With a membership check, 2 is not found, so selectedTerm becomes 4.

Grades have a narrower gap. With grades 7 and 9 and selectedGrade at 8, neither comparison fires, because 8 is not below 7 and not above 9, so 8 survives. The range test also assumes ascending order: for a list of 9, 8, 7 a valid 8 is smaller than the first entry and gets replaced by 9. Checking membership fixes both, since the missing 8 becomes 7 and the offered 8 is kept. Grades 4 and 12 against 7 to 9 still become 7, as they do now.

For editions the problem sits in the fallback itself. When the id is -1 and no edition is marked as default, the loop sets selectedEdition to 1 without looking whether edition 1 exists. With editions 3 and 5 and no default, the result is an id that matches neither, and since bindData populates the grades of the matching edition, there are no grades to populate. An unknown id other than -1 is not corrected at all. I keep the preference for edition 1 where the list has it, and only use the first entry as the last resort, so 3 is chosen in this example.

I could reject bad ids in bindData instead, but that would miss the values that go stale while the user taps through editions and grades. Throwing an exception would be too harsh, because a term left over from another grade is a normal result of using the popup. Blocking confirmation would leave the user to work out what is wrong. Each populate method already has the relevant list and already picks defaults, so it is the right place for the correction.

The order of preference has to survive the rewrite. For editions the loop breaks at the first default, so firstOrNull matches it. For terms there is no break and the last default wins, so I need lastOrNull there. The single-term rule no longer needs its own line: if the only term is not the selected one, it is both the only possible default and the first entry. The empty-list return at the top of populateTerms remains, which keeps the call to first() safe. An empty list still leaves the selection untouched, and I treat that as a separate matter.

Callers notice one difference. SubjectMainActivity passes its ids to bindData and receives three ids through setOnConfirmListener. If it passes an id that is not on offer, it probably gets that id back today when the user confirms, and it will get the replacement instead. Ids that the lists contain are unaffected. A smaller consequence is that a term replaced on the way through another grade is not remembered when the user returns; that grade keeps the replacement if it offers it and uses its own default otherwise.

Tests should pin down an offered id being kept at each level, and an unknown one being replaced. The most useful cases are term 2 against terms 3 and 4 both with and without a default, two default terms where the last must win, grade 8 against 7 and 9, and editions 3 and 5 without a default. The comments that describe the -1 and out-of-range rules also have to follow the new behaviour.

@@ -100,8 +100,8 @@
 
     private fun getItemView() = contentView.switch_course_item
 
-    // The given ids become the current selections. Populating the editions may replace an edition
-    // id of -1 with a default. The grades of the matching edition are then populated, which
+    // The given ids become the current selections. Populating the editions replaces an edition id
+    // that the list does not offer. The grades of the matching edition are then populated, which
     // already fills its terms. The terms of the matching grade are also populated again here.
     fun bindData(
         data: CourseStructureBean,
@@ -145,17 +145,14 @@
     private fun populateEditions(list: List<CourseStructureBean.Edition>) {
         if (list.isEmpty()) return
 
-        // If selectedEdition is -1 then populate list with default data
-        if (selectedEdition == -1) {
-            for (index in list.indices) {
-                val item = list[index]
-                if (item.isDefault) {
-                    selectedEdition = item.edition
-                    break
-                } else if (index == list.size - 1 && -1 == selectedEdition) {
-                    selectedEdition = 1
-                }
-            }
+        // An edition that the list does not offer, -1 included, is replaced by the first default
+        // edition. With no default, edition 1 is used if the list has it, and otherwise the first
+        // edition.
+        if (list.none { it.edition == selectedEdition }) {
+            val fallback = list.firstOrNull { it.isDefault }
+                ?: list.firstOrNull { it.edition == 1 }
+                ?: list.first()
+            selectedEdition = fallback.edition
         }
 
         // The adapter and its callback are created only once. Later calls just move the highlight
@@ -163,7 +160,7 @@
         if (editionAdapter == null) {
             editionAdapter = SwitchCourseAdapter(mutableListOf(), selectedEdition).apply {
                 // Choosing an edition refills the grades, and through them the terms. The old
-                // grade is kept and only adjusted if it is out of range.
+                // grade is kept and only replaced if the new edition does not offer it.
                 itemCallBack = { item ->
                     (item as? CourseStructureBean.Edition)?.also {
                         selectedEdition = it.edition
@@ -180,13 +177,11 @@
     private fun populateGrades(list: List<CourseStructureBean.Grade>) {
         if (list.isEmpty()) return
 
-        // With no grade chosen, the grade from AppLike is used. A grade outside the list's first
-        // and last values falls back to the first. For example, with grades 7 to 9, both 4 and 12
-        // become 7.
+        // With no grade chosen, the grade from AppLike is used. A grade that the list does not
+        // offer falls back to the first. For example, with grades 7 and 9, each of 4, 8 and 12
+        // becomes 7.
         if (selectedGrade == -1) selectedGrade = AppLike.instance.grade
-        if (selectedGrade < list.first().grade) {
-            selectedGrade = list.first().grade
-        } else if (selectedGrade > list.last().grade) {
+        if (list.none { it.grade == selectedGrade }) {
             selectedGrade = list.first().grade
         }
 
@@ -216,22 +211,11 @@
     private fun populateTerms(list: List<CourseStructureBean.Term>) {
         if (list.isEmpty()) return
 
-        // If selectedTerm is -1 then populate list with default data
-        if (selectedTerm == -1) {
-            // There is no break, so the last default term wins. With no default, the first term
-            // is chosen.
-            list.forEachIndexed { index, item ->
-                if (item.isDefault) {
-                    selectedTerm = item.term
-                }
-                if (index == list.size - 1 && -1 == selectedTerm) {
-                    selectedTerm = list.first().term
-                }
-            }
-        }
-
-        // A single term is always selected, even if another term id was given.
-        if (list.size == 1) selectedTerm = list.first().term
+        // A term that the list does not offer, such as -1 or one left over from another grade, is
+        // replaced. The last default term wins. With no default, the first term is chosen.
+        if (list.none { it.term == selectedTerm }) {
+            selectedTerm = (list.lastOrNull { it.isDefault } ?: list.first()).term
+        }
 
         if (termAdapter == null) {
             termAdapter = SwitchCourseAdapter(mutableListOf(), selectedTerm).apply {
